The restart lambda for TextField is hard to keep in step with TextField itself. Its constructor takes seventeen parameters on a single line, and invoke restates fourteen of them as locals before passing them on in another single very long line. Several neighbours share a type, so a swapped or misplaced argument compiles without complaint and is easy to miss in review. Please rework the class so that the argument order can be checked at a glance and is spelled out no more often than necessary. Construction, the forwarded values and the flag handling must stay exactly as they are.

This class has one job: hold the arguments of a single TextField call and repeat that call when it is invoked with a composer. Its correctness is therefore almost entirely a question of order. The constructor comment already says that any change to TextField's parameter list has to be mirrored there and in invoke, so the maintenance cost is known. What is missing is a layout that makes the mirroring practical to do and to check.

In the present code the order appears in more forms than it needs. The constructor signature runs through seventeen parameters on one line. In invoke, fourteen fields are first copied into locals of the same name, one per line, and then those locals are listed again in a forwarding call on one line, together with the composer, the two processed flag words and the raw third word. The locals add nothing: each is read from a field, never altered, and used once.

The risk comes from the types. value, label and placeholder are all String. enabled, readOnly and singleLine are three booleans in a row. leadingIcon and trailingIcon are both Function2, and maxLines and the flag words are all int. If two arguments of one type trade places, or a local is initialised from the wrong field, the compiler accepts it and the text field shows the wrong thing only after a restart. I see no such mistake today; the pairs line up. My concern is the next time the parameter list changes.

I want two vertical lists, one in the constructor signature and one in the forwarding call, each with one argument per line. With the locals gone, the call reads straight from the fields, so every line of it that forwards a field unchanged names that field. Comparing the two then means reading down two columns, and a later change to one argument shows up as a change to one line instead of somewhere inside a very long one.

I considered bundling the arguments into a holder object or a builder, which would let the compiler or the names carry some of this. I reject it because the constructor is public and probably called from TextFieldKt with positional arguments, which would have to keep working. A second construction path would also be one more copy of the order to maintain. Moving the forwarding into a helper method has a similar drawback: it either takes the same arguments again or only relocates the same list.

Dropping the locals is safe because the fields they copy are the constructor's stored values and the forwarding call is the only consumer. The types of the expressions are the same as those of the locals, so the call resolves to the same TextField method. The composer keeps its own local because it comes from a cast of the first argument, and the processed flag words keep theirs because they are computed rather than simply forwarded.

The flag words deserve care, since they are the one place where invoke does more than pass things along. The first has bit 0 set and then goes through G.g_2.c, the second goes through G.g_2.c as stored, and the third is forwarded raw. That difference looks like an oversight if one meets it without context, and somebody tidying the call could be tempted to make all three uniform. I want the explanation to sit with the three fields, where a reader first meets the words, and I leave the computation itself alone. I do not change what G.g_2.c receives or guess at its result.

Take an instance built with value "abc", label "Name", placeholder "Type here", changedBits 6, changedBits2 48 and changedBits3 8. Today the locals pick up the three strings, the call passes "abc" and "Name" in second and third position and "Type here" in seventh, G.g_2.c is given 7 and then 48, and the last argument is 8. With the direct field reads the strings arrive in the same positions, G.g_2.c is again given 7 and then 48, and 8 is again passed untouched.

A failure case should hold as well. If the second argument to invoke is null or not an Integer, the cast and the getClass call on it throw before any flag word is computed. I keep that check in place, after the composer cast and ahead of the flag words. The current comment says that the caller's Integer is ignored, which is only true of its value, so I word it more precisely: the argument is checked and its value is not used.

The surrounding comments need to support the layout. The class comment should say that the order is written out twice and that the two lists are meant to be compared when either changes. The note on the icon slots should mention that they share a type and that leading comes first, because that pair is the easiest to swap. The remark about the composer sitting between onValueChange and the flag words stays next to the call, as that is the single point where the call departs from the constructor's order.

A test worth having would build an instance with a distinct value for every argument, invoke it and check what TextField receives by position. The three booleans need more than one combination, for example each of them true alone, because a single run cannot tell apart two that hold the same value. It should also use three different flag words. Since TextField is a static call, such a test probably has to observe the composed result, and how best to do that still has to be checked. No caller should notice anything: the constructor keeps its parameter types and order, and invoke still returns Unit.a.

@@ -3,6 +3,9 @@
  * placeholder, icon lambdas, interaction source, text style, colors, line limit and change
  * callback, plus three changed-flag words. Whenever it is invoked with a Composer, it repeats that
  * call.
+ *
+ * TextField's argument order is written out twice, in the constructor and in invoke, with one
+ * argument per line. Compare the two lists whenever either of them changes.
  */
 package app.ui2;
 
@@ -31,7 +34,8 @@
     public final boolean singleLine;
     public final String placeholder;
     /**
-     * Both icon slots are Function2 values passed through unchanged.
+     * Both icon slots are Function2 values passed through unchanged. They share a type, so the
+     * compiler accepts them in either order; leading always comes first.
      */
     public final Function2 leadingIcon;
     public final Function2 trailingIcon;
@@ -40,6 +44,10 @@
     public final Y_2 colors;
     public final int maxLines;
     public final Function1 onValueChange;
+    /**
+     * invoke treats the three flag words differently: the first gets bit 0 set and goes through
+     * G.g_2.c, the second goes through G.g_2.c as stored, and the third is forwarded raw.
+     */
     public final int changedBits;
     public final int changedBits2;
     public final int changedBits3;
@@ -48,7 +56,24 @@
      * Parameters follow TextField's order apart from the composer, so any change to TextField's
      * parameter list has to be mirrored here and in invoke.
      */
-    public TextFieldContent(Modifier modifier, String value, String label, boolean enabled, boolean readOnly, boolean singleLine, String placeholder, Function2 leadingIcon, Function2 trailingIcon, v0_2 interactionSource, J_2 textStyle, Y_2 colors, int maxLines, Function1 onValueChange, int changedBits, int changedBits2, int changedBits3) {
+    public TextFieldContent(
+            Modifier modifier,
+            String value,
+            String label,
+            boolean enabled,
+            boolean readOnly,
+            boolean singleLine,
+            String placeholder,
+            Function2 leadingIcon,
+            Function2 trailingIcon,
+            v0_2 interactionSource,
+            J_2 textStyle,
+            Y_2 colors,
+            int maxLines,
+            Function1 onValueChange,
+            int changedBits,
+            int changedBits2,
+            int changedBits3) {
         this.modifier = modifier;
         this.value = value;
         this.label = label;
@@ -72,28 +97,29 @@
     public final Object invoke(Object obj, Object changed) {
         Composer composer = (Composer) obj;
         ((Integer) changed).getClass();
-        // The caller's Integer is ignored; the first flag word is the only one with bit 0 set
-        // before going through G.g_2.c.
+        // The caller's Integer is checked above, but its value is not used.
         int changedFlags = G.g_2.c(1 | this.changedBits);
-        // The second word goes through G.g_2.c unchanged, and the third is passed on raw below, so
-        // the three are handled differently.
         int changedFlags2 = G.g_2.c(this.changedBits2);
-        Modifier modifier = this.modifier;
-        String value = this.value;
-        String label = this.label;
-        boolean enabled = this.enabled;
-        boolean readOnly = this.readOnly;
-        boolean singleLine = this.singleLine;
-        String placeholder = this.placeholder;
-        Function2 leadingIcon = this.leadingIcon;
-        Function2 trailingIcon = this.trailingIcon;
-        v0_2 interactionSource = this.interactionSource;
-        J_2 textStyle = this.textStyle;
-        Y_2 colors = this.colors;
-        int maxLines = this.maxLines;
-        Function1 onValueChange = this.onValueChange;
-        // The composer sits between onValueChange and the flag words in the forwarded call.
-        TextFieldKt.TextField(modifier, value, label, enabled, readOnly, singleLine, placeholder, leadingIcon, trailingIcon, interactionSource, textStyle, colors, maxLines, onValueChange, composer, changedFlags, changedFlags2, this.changedBits3);
+        // Constructor order, except that the composer sits between onValueChange and the flag words.
+        TextFieldKt.TextField(
+                this.modifier,
+                this.value,
+                this.label,
+                this.enabled,
+                this.readOnly,
+                this.singleLine,
+                this.placeholder,
+                this.leadingIcon,
+                this.trailingIcon,
+                this.interactionSource,
+                this.textStyle,
+                this.colors,
+                this.maxLines,
+                this.onValueChange,
+                composer,
+                changedFlags,
+                changedFlags2,
+                this.changedBits3);
         return Unit.a;
     }
 }
